Each time an ad row in the topic details list is bound, it picks one of its ads at random again. A user who scrolls away and back, or who likes a moment nearby so rows rebind, can see the ad change under them. That looks glitchy, and it makes impressions hard to reason about. The screen should be able to keep an ad row on the same ad for as long as that row stays in the list. It should also be able to reset those choices when it reloads its data. The current behaviour stays the default, so existing screens are unchanged until they opt in.

In the ad branch of onBindViewHolder, the row takes its bean from mList by position and reads the ad list from it. If that list is non-empty, it computes `new Random().nextInt(ad.size())` and shows the AdContentEntity at that index. The comment above this already admits the consequence: a row scrolled back into view may show a different ad. Nothing records which ad was chosen, so every rebind is a fresh draw. RecyclerView rebinds often. It happens on scrolling, on notifyItemChanged from the like handler, and on notifyItemRemoved from the close and delete paths, which shift later rows. So the ad can change even while the user is only interacting with a moment next to it.

What I want is an opt-in mode in which the first random pick for an ad bean is remembered and reused on later binds. I am making it opt-in because the only known caller, the topic details activity, builds the adapter and then only sets the event bean, view and user storage. Leaving the default as it is means that screen behaves exactly as today until someone flips the option. A boolean with the usual get/set pair matches how every other option on this adapter is exposed: the setters for eventListBean, userStorage, moment_id and showNoteCell.

The remembered pick needs a key. I considered keying by position, but positions are unstable here. Closing an ad and deleting a moment both remove from mList, and every row after that shifts. Keying by the ad bean itself follows the row wherever it moves. I use an IdentityHashMap rather than a HashMap, because I do not want to depend on how CircleFriendsBean implements equals and hashCode. Two distinct ad beans with equal fields should each keep their own choice, even though the close listener's mList.indexOf(itemBean) call for the bean captured at bind time compares with equals rather than identity.

I considered storing the index on the bean itself. That would mean adding a field to a class defined elsewhere, which is probably shared with the main friends feed and maybe deserialised with Gson. Keeping the state inside the adapter keeps the change local to this file.

The pick is moved into a small private helper that takes the bean and the ad count. When the option is off, the helper does exactly what the inline code did, `new Random().nextInt(adCount)`. When it is on, it looks up the remembered index. If there is none, or the remembered index is no longer below the current count, it draws a new one and stores it. The range check matters if the same bean object gets its ad list replaced with a shorter one. For example, a remembered 2 with a list that has shrunk to 2 entries would otherwise throw on ad.get(2). Since the helper is only called inside `if (ad != null && ad.size() > 0)`, adCount is always at least 1, so nextInt never sees a zero bound.

Two housekeeping points come with the map. First, when an ad row is closed, the bean is removed from mList, and its entry should go too, so I drop it right next to the existing remove and notifyItemRemoved. Second, when the activity reloads its list, the old beans are probably replaced by new objects. Their entries would linger and the new beans would simply draw fresh picks. That is correct, but the map keeps the old beans alive. So I expose a method to clear all choices that the screen can call on refresh, and turning the option off clears the map as well. That way a later re-enable starts clean instead of resurrecting stale picks.

Here is a concrete case. Take an ad bean with three ads. Today the first bind might draw 1 and show the second ad. After a scroll-away and rebind it might draw 0 and show the first. With the option on, the first bind draws, say, 1 and remembers it, and every later bind of that bean shows index 1 again. If a later refresh hands the same bean object a list of one ad, the remembered 1 is not below 1, so it redraws 0 and stores that. With the option off, each bind still yields 0, 1 or 2 independently, as the existing comment describes.

The ad-with-no-content path is untouched. A pick whose AdContentEntity is null still hides the row. With the option on, that hidden pick is remembered, so the row stays hidden on rebind rather than sometimes showing another ad. That is consistent with the aim of a stable row. The comment above the pick needs updating, because it currently states flatly that a new pick happens on every bind. I rewrite it to describe both modes and keep the nextInt example.

The change needs java.util.IdentityHashMap and java.util.Map imported. Random is still used, now inside the helper. No other holder type, view type code or caller-visible behaviour changes.

A test should check that with the option off, repeated binds of one ad bean can vary, which means the helper never consults the map. With the option on, repeated binds of the same bean must return the same index. A shrunken ad list must trigger a redraw within range. Closing an ad must remove its entry. Clearing, or switching the option off, must empty the map so the next bind draws anew.

@@ -49,7 +49,9 @@
 import com.garrivik.nine.widget.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CircleFriendsAdapter_top_details extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -119,6 +121,36 @@
      * Only read and written through its accessors; binding does not use it.
      */
     private int moment_id;
+
+    /**
+     * When true, an ad row keeps the ad it first picked at random for as long as its bean stays
+     * in the adapter, instead of picking again on every bind. Off by default.
+     */
+    private boolean keepAdChoice = false;
+    /**
+     * Ad index picked for each ad bean while keepAdChoice is on. Keyed by identity, so two equal
+     * beans in the list each keep their own choice.
+     */
+    private final Map<CircleFriendsBean, Integer> adChoices = new IdentityHashMap<>();
+
+    public boolean isKeepAdChoice() {
+        return keepAdChoice;
+    }
+
+    public void setKeepAdChoice(boolean keepAdChoice) {
+        this.keepAdChoice = keepAdChoice;
+        if (!keepAdChoice) {
+            adChoices.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered ad choice, so each ad row picks again on its next bind. Meant for
+     * when the list is reloaded with new beans.
+     */
+    public void clearAdChoices() {
+        adChoices.clear();
+    }
 
     public CircleFriendsAdapter_top_details(Context mContext, List<CircleFriendsBean> list) {
         this.mContext = mContext;
@@ -203,15 +235,16 @@
             }
         } else if (holder instanceof AdHolder) {
             AdHolder adHolder = (AdHolder) holder;
-            // An ad row carries a list of ads, and one is picked at random each time the row is
-            // bound, so a row scrolled back into view may show a different ad. For example, with 3
-            // ads nextInt(3) gives 0, 1 or 2.
+            // An ad row carries a list of ads, and one is picked at random. By default a new pick
+            // is made each time the row is bound, so a row scrolled back into view may show a
+            // different ad; with keepAdChoice on, the first pick for the bean is reused. For
+            // example, with 3 ads nextInt(3) gives 0, 1 or 2.
             CircleFriendsBean itemBean = mList.get(position);
             final List<AdMomentEntity> ad = itemBean.getAd();
             // A null or empty ad list binds nothing, which leaves the visibility and listeners
             // from the holder's earlier use.
             if (ad != null && ad.size() > 0) {
-                int i = new Random().nextInt(ad.size());
+                int i = pickAdIndex(itemBean, ad.size());
                 final AdContentEntity adContentEntity = ad.get(i).getAd_content();
                 if (adContentEntity != null) {
                     adHolder.itemView.setVisibility(View.VISIBLE);
@@ -255,6 +288,7 @@
                             // ignored.
                             if (index >= 0) {
                                 mList.remove(index);
+                                adChoices.remove(itemBean);
                                 mCircleFriendsAdapter.notifyItemRemoved(index);
                             }
                         }
@@ -507,6 +541,24 @@
         return 0;
     }
 
+    /**
+     * Returns the ad index to show for an ad bean with the given number of ads, which must be at
+     * least 1. Without keepAdChoice this is a fresh random pick every time. With it, the
+     * remembered pick is reused while it is still inside the list; a missing or out-of-range pick
+     * is replaced by a new random one and remembered.
+     */
+    private int pickAdIndex(CircleFriendsBean itemBean, int adCount) {
+        if (!keepAdChoice) {
+            return new Random().nextInt(adCount);
+        }
+        Integer chosen = adChoices.get(itemBean);
+        if (chosen == null || chosen >= adCount) {
+            chosen = new Random().nextInt(adCount);
+            adChoices.put(itemBean, chosen);
+        }
+        return chosen;
+    }
+
     // 数据展示
     public class ImgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_nine_grid)
